The expansion helper can mount the OBB and report whether it is mounted, but it cannot tell a caller where the contents can be read. The method documented as returning "the directory where the expansion file has been mounted" really returns the location of the .obb file itself, which is also the path given to `onMounted`. Screens that play videos from the expansion need the real mount directory to build file paths. They should be able to ask for it, or for a file inside it, without triggering the downloader as a side effect. The existing docs should also say what each path means.

The class builds one location, the expected .obb file under the app's obb folder, in `getExpansionPath`. It then uses that string in two roles. It is the raw file handed to `StorageManager.mountObb`, `unmountObb` and `isObbMounted`, and that is correct. It is also what `getExpansionRootDir` wraps in a `File` and returns, and what `accessOrMount` passes to `eventHandler.onMounted` when the OBB is already mounted. The javadoc on `getExpansionRootDir` calls this "the directory where the expansion file has been mounted" and "the expansion file root directory". That is not true. It is the path of the archive, not the mount point the platform creates.

Take a package p with versionCode 12 whose main.12.p.obb is present and mounted. `getExpansionRootDir` returns "<external>/Android/obb/p/main.12.p.obb". A caller that appends a video name to that string gets a path inside a file, which cannot be opened. The only correct directory is whatever `StorageManager.getMountedObbPath` reports for that raw path, and nothing in this class asks for it. Each video screen that calls `accessOrMount` would have to repeat the system-service lookup and the raw-path computation on its own. That computation is private here, including the fallback to `ObbFile.mainFile`'s version, so callers cannot reliably rebuild it.

I want to add a public way to get the mount directory, plus a small convenience that resolves a relative name inside it. The mount lookup has to use the same raw path that `mount` used, so it goes through `getExpansionPath` directly. That keeps the versionCode-then-fallback rule identical. It also avoids the cached `expansionRoot`, which never refreshes.

The other option the code suggests is to change `getExpansionRootDir` so it returns the mount directory. I am not doing that. `isMounted` feeds its result into `sm.isObbMounted`, which needs the raw file path, so changing it would break the mounted check. `onMounted` also receives that value today, and the handler behind it probably relies on it being the raw path, for example to look up the mount point itself. Changing what every video screen receives is too much for this need. So `getExpansionRootDir` keeps its behaviour, and I correct its javadoc so it says plainly that it returns the .obb file location and points to the new lookup for reading contents.

The new lookup should never launch the downloader. `getExpansionRootDir` sends the user to `ObbHelper.goToDownloaderActivity` and returns "" when the file is missing. A query for "where can I read from" should not navigate. So I check the file with a plain `File.exists` on the computed path and return null when it is absent. I also return null when `sm.isObbMounted` says the archive is not mounted. `getMountedObbPath` would probably return null there anyway, but the explicit check lets me log which case happened, in the same style as the rest of the class. Null means "nothing to read yet", and callers would go through `accessOrMount` to start a mount.

The file-resolving helper simply joins the mount directory with a relative name using `new File(parent, child)`. It returns null when the mount lookup does. It declares the same `NameNotFoundException` as its siblings, because the path computation can throw it and the class already surfaces that exception from its public query methods instead of swallowing it. `mount`, `unmount` and `accessOrMount` are the exceptions that catch it, and they stay that way.

Edge cases. Right after `mountObb` accepts a request, the mount has not completed, so the lookup returns null until the listener has fired. The doc on `mount` should say so. After `unmountObb` finishes, the lookup goes back to null, which I note on `unmount`. If the versionCode file is absent but the fallback file exists and is mounted, `getExpansionPath` yields the fallback path and the lookup answers for that file, which is the same one `mount` would have mounted. If neither file exists, the fallback path fails the existence check and the result is null with no activity launched. A null relative name would make `new File` throw, so I document that it is a path relative to the OBB root.

The javadoc on `accessOrMount` also needs one sentence. The path handed to `onMounted` on the already-mounted branch is the .obb file location, and the new methods are how contents are read. Nothing in the method bodies of `mount`, `unmount`, `accessOrMount` or `getExpansionRootDir` changes. The three screens keep calling `accessOrMount(…, expansionEventHandler, content)` and get the same boolean and the same `onMounted` argument as before.

For the p/12 example: before the change, the only path available from this class is "<external>/Android/obb/p/main.12.p.obb". After it, `getMountedPath` returns the directory the platform reports for that file, and `getMountedFile(context, "intro.mp4")` returns a `File` named intro.mp4 under that directory. If main.12.p.obb exists but is not mounted, both return null and only a debug line is logged.

A test with a mocked `StorageManager` should cover four cases. When the file is missing, the result is null and the downloader is never invoked. When the file exists but is not mounted, the result is null. When it is mounted, the result equals `getMountedObbPath` for the same raw path `mount` uses, including the fallback-version case. The file helper should join names under the mount directory and return null when unmounted.

@@ -28,10 +28,12 @@
 	private static File expansionRoot;
 
 	/**
-	 * Get the directory where the expansion file has been mounted
-	 *
-	 * @param context   Application context
-	 * @return The expansion file root directory
+	 * Get the location of the expansion (.obb) file itself. This is the raw path the
+	 * {@link StorageManager} mounts from, not the directory its contents are mounted at; use
+	 * {@link #getMountedPath(Context)} to read files inside the obb.
+	 *
+	 * @param context   Application context
+	 * @return The expansion file location, or "" if it is missing and the downloader was launched
 	 */
 	public static String getExpansionRootDir(Context context) throws PackageManager.NameNotFoundException {
 		// When the file is missing, the downloader is launched and "" is returned without caching,
@@ -75,7 +77,48 @@
 	}
 
 	/**
+	 * Get the directory where the contents of the obb can be read.
+	 * <p>
+	 * Unlike {@link #getExpansionRootDir(Context)}, which gives the location of the obb file itself,
+	 * this asks the {@link StorageManager} for the mount point. It never launches the downloader.
+	 *
+	 * @param context   Application context
+	 * @return The mount directory, or null if the expansion file is missing or not mounted
+	 */
+	public static String getMountedPath(Context context) throws PackageManager.NameNotFoundException {
+		String obbPath = getExpansionPath(context);
+		if (!new File(obbPath).exists()) {
+			Log.d(TAG, "Expansion file at " + obbPath + " not found. No mount path.");
+			return null;
+		}
+
+		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		if (!sm.isObbMounted(obbPath)) {
+			Log.d(TAG, "Expansion file at " + obbPath + " is not mounted");
+			return null;
+		}
+		return sm.getMountedObbPath(obbPath);
+	}
+
+	/**
+	 * Resolve a file inside the mounted obb.
+	 *
+	 * @param context   Application context
+	 * @param relativePath  Path of the file relative to the root of the obb contents, not null
+	 * @return The file inside the mount directory, or null if the obb is missing or not mounted
+	 */
+	public static File getMountedFile(Context context, String relativePath) throws PackageManager.NameNotFoundException {
+		String mountedPath = getMountedPath(context);
+		if (mountedPath == null) {
+			return null;
+		}
+		return new File(mountedPath, relativePath);
+	}
+
+	/**
 	 * Mount an obb file to a path
+	 * <p>
+	 * Once the mount has completed, {@link #getMountedPath(Context)} gives the directory to read from.
 	 *
 	 * @param context   Application context
 	 * @param eventHandler  {@link OnObbStateChangeListener} that handles mount state changes
@@ -115,6 +158,8 @@
 
 	/**
 	 * Unmount the obb file
+	 * <p>
+	 * Once unmounted, {@link #getMountedPath(Context)} returns null again.
 	 *
 	 * @param context   Application context
 	 * @param eventHandler  {@link ExpansionEventHandler} that handles mount state changes
@@ -132,6 +177,9 @@
 	/**
 	 * Access the expansion file. If it is not mounted yet, try to mount it; a missing expansion file
 	 * leads to the downloader activity.
+	 * <p>
+	 * The path handed to onMounted is the location of the obb file itself. Files inside the obb are
+	 * read through {@link #getMountedPath(Context)} or {@link #getMountedFile(Context, String)}.
 	 *
 	 * @param context   Application context
 	 * @param eventHandler  {@link ExpansionEventHandler} that handles mount state changes
